TableCountHeader can only be tied to a table when it is constructed. A header made with the public no-argument constructor stays empty for good, and one built for a table follows that table for as long as both exist. Screens that create the header before the table, or that swap one table for another, have to throw the header away. Let callers set, replace or clear the table on an existing header, and ask which table it has. A replaced table must no longer affect the header, and a cleared header goes back to being empty. Existing constructors keep behaving as they do.

The constructor that takes a JTable does all the wiring in one go. It stores the table, gives two labels their borders, adds the five labels, fills them from the current model, builds the model listener, and registers with the table and its model. Nothing outside that constructor can do the same work, so the choice of table is final once the object exists.

The no-argument constructor is public, but it only sets a layout and a border. The object it returns has no labels and no table, and there is no public way to supply one. The table field is package-private, and assigning to it would add no labels and register no listeners, so it is no way in even for a class of the same package.

The other half of the gap is letting go. The header registers itself on the table and registers modelListener on the model, and nothing gives up a table that is no longer wanted. The property change handler moves the model listener when the same table gets a new model, which is a different case. A header whose table has been replaced on screen would keep reacting to the old one, and the old model would keep a reference to the header through the listener.

I want a setTable and getTable pair on the header. The setter accepts null to mean no table, because clearing is a natural state here: the no-argument constructor already produces exactly that. The wiring goes into a private installTable, and its mirror into uninstallTable, so that each thing the first one does has a visible counterpart in the second.

I considered having the no-argument constructor add the labels straight away, so that the setter would only need to refresh them. That changes what existing callers of that constructor get: an empty header would suddenly show captions with no figures next to them. A subclass may also be filling an empty header with its own content. So the labels appear only when a table is installed and leave again when it is uninstalled. For the same reason uninstallTable removes the five labels one by one and does not call removeAll, which would also take away children that the header did not add.

Two pieces of setup should happen only once per header. The label borders move to the no-argument constructor, which the other constructor already calls through this(). They have no visible effect on a header without labels. The model listener becomes a final field with an initialiser. It has to be one and the same object for the whole life of the header, because removing a listener only works with the instance that was registered.

Take a header built with no arguments and a table whose model has 3 rows. Today the header has 0 child components and no call can give it the five labels. With the new method, the header still starts with 0 children, setTable brings it to 5, and the count label should read 3. Calling setTable(null) afterwards takes it back to 0 children, and getTable returns null.

Now take a header built for table A with 3 rows, where the screen moves on to table B with 5 rows. At present the only option is a second header, while the first stays registered on A and its model. With the setter, A loses both listeners, the labels are filled from B, and the count should read 5. If A's model then gains a row, the header hears nothing. If B's model gains one, the listener fires and the count should become 6.

The trickier case is a table whose model was replaced while the header was attached. By then the handler has moved modelListener from the old model to the new one, so asking the table for its current model at uninstall time finds the right place to remove it. JTable refuses a null model, so that lookup is safe. Setting the same table again returns early, which avoids taking the labels out and putting them back for no reason.

Constructor behaviour needs some care with null. Passing a null table to the constructor currently fails when the model is read from it. If the constructor delegated to the new setter, that mistake would quietly produce an empty header. I therefore have it call installTable directly, which reads the model in the same order as before and fails in the same way. Only the setter treats null as a request to clear.

The order in which the labels are added also matters. The existing tests build headers from a JTable and pick out labels by an index, which is probably the child position. installTable keeps the sequence of icon, caption, detail, value and count, and after a switch the labels return in that sequence. Since children can now change on a header that is already on screen, the setter ends with revalidate and repaint; otherwise the old layout could linger until something else triggered a new one.

A test should pin down four things. An empty header gains its labels and the right total after setTable. After a switch, changes to the old table's model leave the count alone, while changes to the new one update it. Clearing leaves no children, and neither the table nor its model still holds the header's listeners. Finally, the switch should be repeated after the first table has been given a new model, because that is where a listener left on the wrong model would show up.

@@ -24,7 +24,8 @@
  * A {@link TableCountHeader} shows the number of records of a table's model.
  * The total count is always displayed; when the model is a
  * {@link SortableTableModel} with a row filter, the filtered count is shown
- * as well.
+ * as well. The table can be given at construction, and can be set, replaced
+ * or cleared later with {@link #setTable(JTable)}.
  */
 public class TableCountHeader extends BaseComponent implements
 		PropertyChangeListener {
@@ -39,7 +40,12 @@
 	JLabel valueLabel = new JLabel(
 			ResourceUtil.getString(strings[1]));
 	JTable table = null;
-	private TableModelListener modelListener;
+	private final TableModelListener modelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent ev) {
+			updateFromModel((TableModel)ev.getSource());
+		}
+	};
 
 	/**
 	 * Constructs a pre-configured {@link TableCountHeader}
@@ -53,24 +59,7 @@
 	public TableCountHeader(JTable tbl) {
 		this();
 
-		table = tbl;
-
-		iconLabel.setBorder(BorderFactory.createEmptyBorder(1,0,0,2));
-		detailLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,6));
-
-		addComponents(iconLabel, captionLabel, detailLabel, valueLabel, countLabel);
-
-		updateFromModel(tbl.getModel());
-
-		modelListener = new TableModelListener() {
-			@Override
-			public void tableChanged(TableModelEvent ev) {
-				updateFromModel((TableModel)ev.getSource());
-			}
-		};
-
-		table.addPropertyChangeListener(this);
-		tbl.getModel().addTableModelListener(modelListener);
+		installTable(tbl);
 	}
 
 	/**
@@ -80,6 +69,36 @@
 		setLayout(new GridSpacingLayout(2, 2, 0, 0));
 		
 		setBorder(BorderFactory.createEmptyBorder(4, 8, 1, 4));
+		iconLabel.setBorder(BorderFactory.createEmptyBorder(1,0,0,2));
+		detailLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,6));
+	}
+
+	/**
+	 * @return the {@link JTable} being counted, or null if there is none
+	 */
+	public JTable getTable() {
+		return table;
+	}
+
+	/**
+	 * Sets the {@link JTable} whose records are counted. The header stops
+	 * following the previous table; without a table it shows no labels.
+	 * 
+	 * @param tbl
+	 *            A {@link JTable} object, or null for none
+	 */
+	public void setTable(JTable tbl) {
+		if (tbl == table) {
+			return;
+		}
+		if (table != null) {
+			uninstallTable();
+		}
+		if (tbl != null) {
+			installTable(tbl);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -130,6 +149,37 @@
 			detailLabel.setVisible(false);
 			iconLabel.setVisible(false);			
 		}
+	}
+
+	/**
+	 * Adds the labels, fills them from the table's model and starts listening
+	 * to the table and its model.
+	 */
+	private void installTable(JTable tbl) {
+		table = tbl;
+
+		addComponents(iconLabel, captionLabel, detailLabel, valueLabel, countLabel);
+
+		updateFromModel(tbl.getModel());
+
+		table.addPropertyChangeListener(this);
+		tbl.getModel().addTableModelListener(modelListener);
+	}
+
+	/**
+	 * Stops listening to the current table and its model and removes the
+	 * labels.
+	 */
+	private void uninstallTable() {
+		table.removePropertyChangeListener(this);
+		table.getModel().removeTableModelListener(modelListener);
+		table = null;
+
+		remove(iconLabel);
+		remove(captionLabel);
+		remove(detailLabel);
+		remove(valueLabel);
+		remove(countLabel);
 	}
 
 	/**
